The statistics screen lists games won and games lost for each game type and difficulty as two bare numbers. To see how well you actually do at a level you have to work out the ratio yourself, and that is hardest exactly where it matters, on levels with many games. The won column should also show the share of games won at that difficulty as a whole percentage. Levels never played should keep showing only their plain count. The stored counters and the loss column stay exactly as they are today.

Right now the eight-ball and nine-ball sections are filled by two long methods that do the same thing sixteen times in total. Each step reads a counter through `preferencesHelper.getInt` with a literal key such as "EIGHT_BALL_EASY_WON" and a default of 0. It then finds a TextView by its id and sets the text to `String.valueOf` of the number. Won and lost are handled separately, so no line of code ever has both numbers of a difficulty in hand at once. That is why the screen can only show raw counts. Adding a win rate inside the current structure would mean placing the won and lost reads side by side and repeating the same arithmetic eight times.

The cleanest way to get the win rate is to give each difficulty one unit of work. That unit reads both counters, writes the lost count as before, and writes the won count with its percentage. I'm adding a private helper, `populateDifficultyStats`, that takes a key prefix and the two view ids. `populate8BallStats` and `populate9BallStats` then become four calls each. Their names stay the same and `onCreate` keeps calling them in the same order, so nothing outside these methods notices the restructuring.

The stored keys must not change, because the game screens write them and saved data already exists under those names. The helper builds each key as the prefix plus "_WON" or "_LOST". The prefixes passed in are "EIGHT_BALL_EASY", "EIGHT_BALL_MEDIUM", "EIGHT_BALL_HARD" and "EIGHT_BALL_INSANE", plus the four NINE_BALL equivalents. So the concatenated strings are exactly the sixteen literals in use today, character for character. The default of 0 passed to `getInt` is kept, so a level with nothing stored still reads as zero wins and zero losses.

I considered passing the game type and the difficulty as two separate arguments and joining them with underscores inside the helper. That is one more concatenation per call for no gain. It also makes it harder to see, at the call site, that the resulting key matches the stored name. With a single prefix per call, each call line still reads almost like the old literal key, which keeps mismatches easy to spot.

Formatting the won label goes into a second small helper, `formatWonWithRate`. It takes the two counts and returns a String. It starts from `String.valueOf(won)`, the same text shown today. It adds the percentage only when the number of games played, won plus lost, is greater than zero. The percentage is `Math.round(won * 100f / played)`, rounded to a whole number and appended as " (n%)". This follows the way `populateContinuousTimedStats` builds "Record: " by string concatenation, so the file keeps one style for composed labels.

Doing the division in float and rounding, rather than integer division, avoids a systematic downward bias. For five wins and three losses, integer division gives 500 / 8 = 62. The float version gives 62.5, which `Math.round` turns into 63. The label reads "5 (63%)", where today the won view reads "5" and the lost view "3". The lost view still reads "3" afterwards.

The zero case needs care. If nobody has played a difficulty, played is 0, and a division would give NaN in float arithmetic. `Math.round` of NaN returns 0, so the screen would claim "0 (0%)". That is misleading: 0% means "lost everything", not "never played". With the guard, that difficulty shows "0" in the won view, just as it does now. The guard uses `played <= 0` rather than `== 0`, so that a nonsensical negative total never reaches the division either.

Other edge values follow directly from the formula. Seven wins and no losses gives "7 (100%)". No wins and four losses gives "0 (0%)", which is correct here because games were played. One win in three games gives 33.33, which rounds to 33. Two wins in three gives 66.67, which rounds to 67. The float math is precise enough for any count a player could reach. The `100f` literal keeps `won * 100` from being done in int, although int overflow would need counts far beyond anything realistic anyway.

Only the won view gets the percentage. The lost view keeps its plain count, because showing the complementary loss rate would say the same thing twice. It would also widen both columns for nothing. Keeping the lost text unchanged also means every existing loss number on the screen reads exactly as before.

The comment in the old eight-ball block explains why `String.valueOf` is needed: `setText` with a bare int would treat the number as a resource id. That point still matters in the helper, because a future reader might be tempted to pass the count straight in. So I'm moving the comment into `populateDifficultyStats`, next to the two `setText` calls. The note in the nine-ball block about key strings needing to match stored names exactly becomes a comment above the calls in `populate8BallStats`. The nine-ball method's own comment then just points back to it, in the same way it pointed to the eight-ball block before.

The file's header comment describes the screen. It says win and loss counts are read per type and difficulty under keys built from type, level and outcome. That stays true. But it does not mention the rate, so I'm extending that sentence to say the won count also carries the share of games won once any have been played. The statement that nothing is written back stays accurate: both new helpers only read from `preferencesHelper` and write into views.

Nothing else in the activity needs to change. `populateContinuousTimedStats` and `populateChallengesStats` are unrelated to wins and losses. The back button and `onBackPressed` are untouched. Ordering in `onCreate` matters because the helper is created after `setContentView` and before the populate calls. That ordering is preserved, since the helpers run only from inside the existing populate methods.

The screen is set up by `Robolectric.setupActivity` in one of the screen tests, and the menu test resolves it through the statistics intent. Neither depends on the method bodies I'm reshaping. If the settings test probably checks the text of any won view after seeding a nonzero won count together with losses, that expectation would now include the percentage. That difference is exactly what this change is for. I'd add cases that seed specific counters and assert the rendered strings. Five won and three lost should give "5 (63%)" in the won view and "3" in the lost view. Nothing stored should give "0" and "0". Seven won and none lost should give "7 (100%)". An eight-ball and a nine-ball difficulty should each be checked, to show the keys still map to the right views.

One risk to check is layout width. The won views were sized around short numbers, and "123 (57%)" is several characters longer. The TextViews probably wrap or ellipsize rather than crash, but the layout should be looked at on a small screen. That is a visual concern only and does not affect the values this activity computes.

@@ -2,7 +2,8 @@
  * Fills the statistics screen with values read through PreferencesHelper and gives it a back
  * button. onCreate must set the layout before the populate methods run, because each one finds its
  * TextView by id and writes a stored number or status into it. Win and loss counts are read per
- * game type and difficulty under keys built from type, level and outcome. The continuous timed
+ * game type and difficulty under keys built from type, level and outcome, and the won count also
+ * shows the share of games won at that level once any have been played. The continuous timed
  * record becomes a single "Record: n" line, and each challenge row changes only when its
  * completion flag is set. Nothing is written back; the screen only displays.
  */
@@ -68,60 +69,52 @@
 	}
 	
 	private void populate8BallStats() {
-		// Each pair of lines reads one counter, passing 0 along with the key, and shows it as
-		// text; String.valueOf is needed because setText with a bare int would treat the number as
-		// a resource id.
-		int easyWon = preferencesHelper.getInt("EIGHT_BALL_EASY_WON", 0);
-		((TextView)this.findViewById(R.id.EightBallEasyWon)).setText(String.valueOf(easyWon));
-		
-		int easyLost = preferencesHelper.getInt("EIGHT_BALL_EASY_LOST", 0);
-		((TextView)this.findViewById(R.id.EightBallEasyLost)).setText(String.valueOf(easyLost));
-		
-		int mediumWon = preferencesHelper.getInt("EIGHT_BALL_MEDIUM_WON", 0);
-		((TextView)this.findViewById(R.id.EightBallMediumWon)).setText(String.valueOf(mediumWon));
-		
-		int mediumLost = preferencesHelper.getInt("EIGHT_BALL_MEDIUM_LOST", 0);
-		((TextView)this.findViewById(R.id.EightBallMediumLost)).setText(String.valueOf(mediumLost));
-		
-		int hardWon = preferencesHelper.getInt("EIGHT_BALL_HARD_WON", 0);
-		((TextView)this.findViewById(R.id.EightBallHardWon)).setText(String.valueOf(hardWon));
-		
-		int hardLost = preferencesHelper.getInt("EIGHT_BALL_HARD_LOST", 0);
-		((TextView)this.findViewById(R.id.EightBallHardLost)).setText(String.valueOf(hardLost));
-		
-		int insaneWon = preferencesHelper.getInt("EIGHT_BALL_INSANE_WON", 0);
-		((TextView)this.findViewById(R.id.EightBallInsaneWon)).setText(String.valueOf(insaneWon));
-		
-		int insaneLost = preferencesHelper.getInt("EIGHT_BALL_INSANE_LOST", 0);
-		((TextView)this.findViewById(R.id.EightBallInsaneLost)).setText(String.valueOf(insaneLost));
+		// One call per difficulty; the prefix joined with "_WON" or "_LOST" must match the stored
+		// names exactly, since nothing here checks them.
+		populateDifficultyStats("EIGHT_BALL_EASY", R.id.EightBallEasyWon, R.id.EightBallEasyLost);
+		populateDifficultyStats("EIGHT_BALL_MEDIUM", R.id.EightBallMediumWon, R.id.EightBallMediumLost);
+		populateDifficultyStats("EIGHT_BALL_HARD", R.id.EightBallHardWon, R.id.EightBallHardLost);
+		populateDifficultyStats("EIGHT_BALL_INSANE", R.id.EightBallInsaneWon, R.id.EightBallInsaneLost);
 	}
 	
 	private void populate9BallStats() {
-		// Same pattern as the eight-ball block, with NINE_BALL keys and NineBall view ids; the key
-		// strings must match the stored names exactly, since nothing here checks them.
-		int easyWon = preferencesHelper.getInt("NINE_BALL_EASY_WON", 0);
-		((TextView)this.findViewById(R.id.NineBallEasyWon)).setText(String.valueOf(easyWon));
+		// Same pattern as the eight-ball block, with NINE_BALL prefixes and NineBall view ids.
+		populateDifficultyStats("NINE_BALL_EASY", R.id.NineBallEasyWon, R.id.NineBallEasyLost);
+		populateDifficultyStats("NINE_BALL_MEDIUM", R.id.NineBallMediumWon, R.id.NineBallMediumLost);
+		populateDifficultyStats("NINE_BALL_HARD", R.id.NineBallHardWon, R.id.NineBallHardLost);
+		populateDifficultyStats("NINE_BALL_INSANE", R.id.NineBallInsaneWon, R.id.NineBallInsaneLost);
+	}
+	
+	/**
+	 * Reads the won and lost counters stored under the given prefix and shows them in the two
+	 * views. The won view also carries the share of games won, once at least one game has been
+	 * played at that difficulty.
+	 */
+	private void populateDifficultyStats(String keyPrefix, int wonViewId, int lostViewId) {
+		// Both counters are read passing 0 along with the key, so an untouched difficulty shows
+		// zero wins and zero losses.
+		int won = preferencesHelper.getInt(keyPrefix + "_WON", 0);
+		int lost = preferencesHelper.getInt(keyPrefix + "_LOST", 0);
 		
-		int easyLost = preferencesHelper.getInt("NINE_BALL_EASY_LOST", 0);
-		((TextView)this.findViewById(R.id.NineBallEasyLost)).setText(String.valueOf(easyLost));
+		// Text is always passed to setText; a bare int would be treated as a resource id.
+		((TextView)this.findViewById(wonViewId)).setText(formatWonWithRate(won, lost));
+		((TextView)this.findViewById(lostViewId)).setText(String.valueOf(lost));
+	}
+	
+	private String formatWonWithRate(int won, int lost) {
+		// Five won and three lost is shown as "5 (63%)"; the rate is rounded to a whole percent.
+		String label = String.valueOf(won);
 		
-		int mediumWon = preferencesHelper.getInt("NINE_BALL_MEDIUM_WON", 0);
-		((TextView)this.findViewById(R.id.NineBallMediumWon)).setText(String.valueOf(mediumWon));
+		int played = won + lost;
+		// With no games played there is no rate to show, so the plain count is kept.
+		if (played <= 0) {
+			return label;
+		}
 		
-		int mediumLost = preferencesHelper.getInt("NINE_BALL_MEDIUM_LOST", 0);
-		((TextView)this.findViewById(R.id.NineBallMediumLost)).setText(String.valueOf(mediumLost));
+		int winRate = Math.round(won * 100f / played);
+		label += " (" + String.valueOf(winRate) + "%)";
 		
-		int hardWon = preferencesHelper.getInt("NINE_BALL_HARD_WON", 0);
-		((TextView)this.findViewById(R.id.NineBallHardWon)).setText(String.valueOf(hardWon));
-		
-		int hardLost = preferencesHelper.getInt("NINE_BALL_HARD_LOST", 0);
-		((TextView)this.findViewById(R.id.NineBallHardLost)).setText(String.valueOf(hardLost));
-		
-		int insaneWon = preferencesHelper.getInt("NINE_BALL_INSANE_WON", 0);
-		((TextView)this.findViewById(R.id.NineBallInsaneWon)).setText(String.valueOf(insaneWon));
-		
-		int insaneLost = preferencesHelper.getInt("NINE_BALL_INSANE_LOST", 0);
-		((TextView)this.findViewById(R.id.NineBallInsaneLost)).setText(String.valueOf(insaneLost));
+		return label;
 	}
 
 	private void populateContinuousTimedStats() {
